The network names that pass through the connectivity manager can be unusable, and nothing here says so. The platform may give no name at all, a fixed placeholder, or a real name wrapped in double quotes. Code that compares two such names directly can take two placeholders for the same network, or miss a match because of the quotes. Callers of this interface need a dependable way to tell whether a name designates a network and whether two names mean the same one. The methods that take or return an SSID should state what to expect. Existing calls must behave as they do today.

The interface exchanges network names as bare strings. getSsid is documented only as the getter for the home Wifi ssid, setSsid as its setter, getWifiSsid as giving the pairing network name we want to keep, and connect takes "the SSID we want to connect to". None of these comments says that the string may fail to name a network, so a caller has no reason to suspect it.

The platform makes that failure ordinary. When Android cannot or may not tell the SSID, for instance because there is no Wi-Fi connection or the location permission is missing, it answers with the text <unknown ssid>. That is neither null nor empty, so the usual guards let it through. The implementation probably hands on what the platform gives; whether it filters anything on the way still has to be checked.

Quotes are the second trap. Android wraps a name it can read as text in double quotes, while a name typed by a user or kept elsewhere usually has none. Both forms designate the same network, yet equals says they differ. I know that the reboot step keeps the result of getSsid in a variable called currentLiveboxSSID and that the authentication controller reads getWifiSsid, so these strings do reach code that has decisions to make.

Two examples show the cost. If a name is read while the SSID is hidden and again later in the same state, plain equality between <unknown ssid> and <unknown ssid> is true, although nothing is known about either network. If one side is "Home" with its quotes and the other is Home without them, plain equality is false, although the network is the same. The first error claims a match, and the second misses one.

I want the rules in one place next to the methods that exchange these names. This interface already nests the enum Is5ghzSupported beside the methods that need it, so a small nested class called NetworkName fits the habit of the file. It offers isUsable for a single name and isSameNetwork for a pair, and both rest on one private step that reduces a string to its plain form or to null.

The other obvious way is to add methods to the interface itself. Abstract ones would break the class that implements it, and this change should stay here. Default methods would compile if the build allows them, but a question such as "is the current SSID known" would read the name once to judge it, and the caller would read it again to use it. The connection can change between the two. Judging a string the caller already holds avoids that gap.

Nor do I want getSsid or getWifiSsid to promise null in place of the placeholder. That would be a promise about an implementation I am not touching, and it could alter what existing callers receive. The comments therefore warn that the value is not checked, and they point to the test. Signatures stay as they are, so a call that compiles today still compiles and gets the same answer.

The order of the steps matters for the placeholder. A real network can bear the name <unknown ssid>, and the platform then gives it in quotes. I compare the raw string with UNKNOWN_SSID before removing any quotes, so the bare text is rejected and the quoted one is accepted. The reduction stays private because its result, fed back to isUsable, would lose exactly this distinction.

Removing quotes needs care with short strings. A lone double quote is a legal one-character name that both starts and ends with a quote, so I require at least two characters before treating the string as wrapped. A string made of just two quotes becomes empty and is refused. Only the outer pair goes, since quotes inside a name belong to it.

Blanks must not be trimmed, and case must not be ignored. An SSID may consist of a single space or end with one, and Home and home are different networks. Rejecting or merging such names would be a new fault in place of the old one, so the comparison is exact once the outer quotes are gone.

An SSID holds at most 32 bytes, and I count bytes in UTF-8 and not characters. Twenty letters é take forty bytes and cannot be a network name, although twenty characters look harmless. That is why StandardCharsets comes in and why the limit is called MAX_SSID_LENGTH_IN_BYTES. It helps most before connect, which returns nothing and so gives a caller no immediate sign that the name was impossible.

A plain length limit would create its own edge case. Android gives a name that is not readable text as bare hexadecimal digits, two per byte, so a valid name of twenty such bytes arrives as forty characters. Refusing it would declare a connected network unknown. I accept an unquoted string of one to thirty-two pairs of hexadecimal digits past the byte limit, and I refuse the same forty digits in quotes, because there they are literal text. A bare typed name of forty hexadecimal digits passes as well, since nothing tells it apart.

With these rules the two examples come out right. isSameNetwork on two placeholders reduces the first to null and returns false. On "Home" in quotes and Home without them, both sides reduce to Home and it returns true. Two nulls also give false: a missing name is never evidence of being on the same network. The result does not depend on the order of the arguments, because a null on either side ends in false.

Tests can exercise NetworkName with strings alone. They should pin null, the empty string, a pair of quotes, a lone quote, a single space, the placeholder bare and quoted, and names of exactly 32 and 33 bytes. For the hexadecimal form they should cover 64 and 66 digits bare, and 64 digits in quotes. For pairs they should cover quoted against bare, a difference of case, and both orders with one unusable name. Moving the existing comparisons over to these checks is a separate step in the code that makes them.

@@ -4,6 +4,7 @@
 import com.orange.grd.connectivity.impl.wifinetworkmanager.NetworkType;
 import com.orange.liveboxmanager.business.liveboxes.ILivebox;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,19 @@
 	int CHECK_INTERNET_ACCESS_DEFAULT_TIMEOUT = 15000;
 
 	/**
+	 * What the platform gives in place of a network name when it cannot or may not tell the SSID,
+	 * for instance without a Wifi connection or without the location permission. A real network of
+	 * that name is given in double quotes, so only the bare text is the placeholder.
+	 */
+	String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Longest SSID the Wifi standard allows, in bytes: a name with accents reaches it with fewer
+	 * than 32 characters.
+	 */
+	int MAX_SSID_LENGTH_IN_BYTES = 32;
+
+	/**
 	 * No Livebox has been detected or no Livebox is known.
 	 */
 	String ACTION_GRD_LIVEBOX_LEFT = "com.orange.grd.connectivity.intent.action.liveboxleft";
@@ -161,7 +175,9 @@
 	/**
 	 * Connect to regular Wifi network
 	 * @param networkType type of authentication required to connect to the Wifi network
-	 * @param ssid the SSID we want to connect to
+	 * @param ssid the SSID we want to connect to. Null, an empty text, {@link #UNKNOWN_SSID} or a
+	 *             name that is too long designates no network: as this method returns no result,
+	 *             check a doubtful name with {@link NetworkName#isUsable(String)} first
 	 * @param key the PWD of the Wifi network we want to connect to
 	 */
 	void connect(NetworkType networkType, String ssid, String key);
@@ -248,6 +264,72 @@
 		MAYBE,
 		NO
 	}
+
+	/**
+	 * Checks on the network names that this manager takes or returns.
+	 * The platform wraps a readable name in double quotes, gives an unreadable one as bare
+	 * hexadecimal digits, and answers {@link #UNKNOWN_SSID} when it has no name to give.
+	 */
+	final class NetworkName {
+		/**
+		 * A name that is not readable text, as the platform gives it: two digits per byte
+		 */
+		private static final String HEXADECIMAL_NAME = "(?:[0-9a-fA-F]{2}){1," + MAX_SSID_LENGTH_IN_BYTES + "}";
+
+		private NetworkName() {
+		}
+
+		/**
+		 * Tell whether a name designates a network
+		 *
+		 * @param ssid the name to be tested, with or without double quotes, may be null
+		 * @return false if the name is null, empty, too long or the bare {@link #UNKNOWN_SSID}
+		 */
+		public static boolean isUsable(String ssid) {
+			return toPlainName(ssid) != null;
+		}
+
+		/**
+		 * Tell whether two names designate the same network, whichever of them is in double quotes.
+		 * Case and blanks count, as they do in an SSID.
+		 *
+		 * @param first  a name, may be null
+		 * @param second the name to compare it with, may be null
+		 * @return true if the names match, always false if one of them is not usable
+		 */
+		public static boolean isSameNetwork(String first, String second) {
+			final String firstName = toPlainName(first);
+			return firstName != null && firstName.equals(toPlainName(second));
+		}
+
+		/**
+		 * Remove the surrounding double quotes. The placeholder is looked for before that, because
+		 * in quotes the same text is the name of a real network.
+		 *
+		 * @return the plain name, or null if the name is not usable
+		 */
+		private static String toPlainName(String ssid) {
+			if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+				return null;
+			}
+			// A lone double quote is a name of one character, not a pair of quotes
+			final boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+			final String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+			return hasValidLength(name, quoted) ? name : null;
+		}
+
+		private static boolean hasValidLength(String name, boolean quoted) {
+			if (name.isEmpty()) {
+				return false;
+			}
+			if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_LENGTH_IN_BYTES) {
+				return true;
+			}
+			// The hexadecimal form takes two characters per byte, and is never in quotes
+			return !quoted && name.matches(HEXADECIMAL_NAME);
+		}
+	}
+
 	/**
 	 * Wifi enable status getter
 	 */
@@ -256,11 +338,18 @@
 
 	/**
 	 * getter for the home Wifi ssid
+	 *
+	 * The value is not guaranteed to name a network: test it with
+	 * {@link NetworkName#isUsable(String)}, and compare it with
+	 * {@link NetworkName#isSameNetwork(String, String)} rather than with equals.
 	 */
 	String getSsid();
 
 	/**
 	 * setter for the home Wifi ssid
+	 *
+	 * Test a name read from the platform with {@link NetworkName#isUsable(String)} first, so that
+	 * {@link #UNKNOWN_SSID} is not taken for the home network.
 	 */
 	void setSsid(String ssid);
 
@@ -298,6 +387,10 @@
 
 	/**
 	 * Get the pairing network name, typically the SSID we want to keep
+	 *
+	 * As with getSsid, the value is not guaranteed to name a network: test it with
+	 * {@link NetworkName#isUsable(String)} before keeping it, and compare it with
+	 * {@link NetworkName#isSameNetwork(String, String)}.
 	 */
 	public String getWifiSsid();
 
